setHeader spells out the same character check twice, once for the header name and once for the header value. The two copies differ only in which string they read and in one word of the error message. If the accepted range or the wording ever changes, it has to change in both places, and a missed one would make names and values follow different rules. Please have the rule and its message live in one place. Behaviour must stay exactly as it is: the same characters accepted, the same exceptions and message texts, and the same order of checks.

setHeader validates its two strings with two hand-written while loops. The first walks result and throws IllegalArgumentException at the first character that is `'\u001f'` or below, or `'\u007f'` or above. The second does the same for errorLabelContext. The comparisons, the exception type, the locale and the format string match in both loops, except that one message says "header name" and the other says "header value".

The comment above the null check already says that the value's characters pass the same check as the name. At present that is only true because two separate blocks happen to agree. Nothing ties them together, so somebody who adjusts one bound or rewords one message can easily leave the other behind. The loops also share a mutable index: i is declared for the name and reset to zero for the value, so the second block depends on a variable left over from the first. About thirty lines go to a rule that fits in one sentence, and they push the actual list handling far down the method.

I want one private function, checkHeaderText, that takes the word for the message and the text to check. setHeader then calls it once with "name" and result, and once with "value" and errorLabelContext. The function needs nothing from an instance, so it belongs in the companion object next to isWhitespace, which is also a small character test. Private visibility is enough, because the containing class can still call it and no other file has a reason to. Both parameters are strings, so swapping them would compile. I put the part first so that a call reads like the message it produces.

I considered passing the complete format string from each call, but that would leave two copies of nearly the same text, which is half of the present problem. Building the format string by concatenation is worse, because any percent sign that got into it would be read as a format specifier. Making the part word an ordinary `%s` argument avoids both. The text itself is still passed as an argument, so a header value such as "50%" is never interpreted as a format.

Two other checks stay in setHeader, because they are not shared. Only the name has to be non-empty, so "name is empty" remains there; an empty value has no characters to reject and passes the loop today, as it will afterwards. The null check for the value also stays where it is, between the two calls. That preserves the order of failures: a bad name is reported before a null value, and a null value is reported before any value character is read. It also lets the compiler treat errorLabelContext as non-null when it is handed to the new function.

Take the name "Ho\nst" as an example. The present loop stops at index 2, where the character code is 10, and the message starts with "Unexpected char 0x0a at 2 in header name: " followed by the name. With the shared function the index and code are the same and the part argument supplies "name", so the text is identical. For a valid name with the value "café", the present code reports 0xe9 at 3 in "header value", and the new code fills the same format with the same four pieces of information.

The loop can run over text.indices instead of a manually advanced counter, since it only ever moves forward by one and stops at the first failure. The explicit Integer.valueOf calls are not needed either, because Kotlin boxes an Int when it is passed to a vararg of Any. `%#04x` and `%d` receive the same Integer values as before. The only trace of the change at run time is two more stack frames on the exception, the function and the accessor Kotlin generates for a private companion member.

A test should pin the boundaries for both halves: a space and a tilde are accepted, while `'\u001f'` and `'\u007f'` are rejected. It should compare the whole message for a bad name and for a bad value, because the part word is the one piece of fixed wording the two calls supply differently and a swapped argument would show up there. One case with a bad name and a null value should confirm that the name is still reported first.

@@ -660,40 +660,12 @@
         if (result.isEmpty()) {
             throw IllegalArgumentException("name is empty")
         }
-        var i = 0
-        while (i < result.length) {
-            val c = result[i]
-            if (c <= '\u001f' || c >= '\u007f') {
-                throw IllegalArgumentException(
-                    String.format(
-                        Locale.US,
-                        "Unexpected char %#04x at %d in header name: %s",
-                        Integer.valueOf(c.code), Integer.valueOf(i), result
-                    )
-                )
-            }
-            i = i+1
-        }
+        checkHeaderText("name", result)
         // A null value is rejected, and its characters pass the same check as the name.
         if (errorLabelContext == null) {
             throw IllegalArgumentException("value == null")
         }
-        i = 0
-        while (i < errorLabelContext.length) {
-            val c2 = errorLabelContext[i]
-            if (c2 <= '\u001f' || c2 >= '\u007f') {
-                throw IllegalArgumentException(
-                    String.format(
-                        Locale.US,
-                        "Unexpected char %#04x at %d in header value: %s",
-                        Integer.valueOf(c2.code),
-                        Integer.valueOf(i),
-                        errorLabelContext
-                    )
-                )
-            }
-            i = i+1
-        }
+        checkHeaderText("value", errorLabelContext)
         // The list stores names and values alternately, so j steps by two and always lands on a
         // name.
         val a1 = reply.a as MutableList<String>
@@ -976,6 +948,25 @@
         }
 
         /**
+         * Throws for the first character of text outside 0x20 to 0x7e, naming its code and index.
+         * The part, "name" or "value", tells the reader which half of the header is wrong.
+         */
+        private fun checkHeaderText(part: String, text: String) {
+            for (i in text.indices) {
+                val c = text[i]
+                if (c <= '\u001f' || c >= '\u007f') {
+                    throw IllegalArgumentException(
+                        String.format(
+                            Locale.US,
+                            "Unexpected char %#04x at %d in header %s: %s",
+                            c.code, i, part, text
+                        )
+                    )
+                }
+            }
+        }
+
+        /**
          * Buffers whose b is at most 64 are printed whole through N(). Larger ones print N(64)
          * followed by "...".
          */
